The project-rename coroutine body repeats itself. Moving the "_autosave" sibling and storing the settings under the new name is written out twice, once after a successful folder rename and once for an open project whose folder is missing. The two copies can drift apart, so a fix applied to one path could silently miss the other. The folder-name clash check also builds a whole list of names just to test one. The logic should read as one path, with each step written once. Every outcome must stay exactly as it is today.

The rename body in invokeSuspend has two exits that finish the same way. In the main branch, which runs when the project is not the open one or its folder exists, the folder is renamed. If that works, `oldAutosave` is moved when it exists and, for the open project, `storeCurrentProject` gets a copy of `projectInfo` carrying `newName`. The fallback branch, for the open project with a missing folder, runs the same two steps with the store unconditional and returns `Boolean.TRUE`. Only the way each branch reaches that tail differs.

I can fold both into one tail. The main branch only needs to fail early. It returns `Boolean.FALSE` when the folder is missing or is not a directory, when `newDir` exists, and, new as an explicit early return, when `oldDir.renameTo(newDir)` fails. Both paths then fall through to one shared ending. It moves the autosave if present, stores the settings when `isCurrentProject` is true, and returns `Boolean.TRUE`. In the fallback case `isCurrentProject` is always true, so the shared guard never skips the store there. That keeps the unconditional store the branch has today.

Checking each case against the current lines: when the rename fails, today `renamed` is false, so neither the autosave move nor the store runs and the method returns `Boolean.valueOf(false)`. The new early return gives the same `Boolean.FALSE` before either step. When the rename succeeds, today both guards reduce to "autosave exists" and "is current", and the result is TRUE. The shared tail uses exactly those guards. The fallback branch is unchanged in effect. `oldDir.exists()` is still evaluated once at the top for the branch decision, so the order of file-system calls stays the same.

As an example, renaming "a" to "b" where neither "b" nor "b_autosave" exists and "a" is not the open project gives the following today: "a" is renamed, "a_autosave" follows if present, settings are untouched, and the result is TRUE. The new shape produces the same. For the open project "a" whose folder is gone but whose "a_autosave" exists, today the autosave becomes "b_autosave", the settings are stored with name "b", and the result is TRUE. The new shape reaches the same tail with the same effects.

The second duplication-adjacent awkwardness is the clash check. It copies every name from `listProjectFiles()` into a raw `ArrayList` through an explicit `Iterator` and then calls `contains(newName)`. A small static helper, `hasProjectFolderNamed`, can walk the listing with an enhanced for loop and compare with `Objects.equals`, which already appears in this method. `contains` compares with `equals` and treats a null argument as matching null entries. File names from `getName()` are never null, so `Objects.equals` gives the same answers, including for a null `newName`. The helper may stop at the first match, but it still calls `listProjectFiles()` exactly once, and its true or false answer matches the list test. I make it static and keep it private so no caller-facing name changes. After this, `ArrayList`, `Collection` and `Iterator` are unused, so those imports go.

I considered extracting the autosave move and the settings store into their own helpers and calling them from both branches. That would still leave two call sites and two branch-specific conditions. Merging the control flow removes the repetition at its source and leaves less to read. I also keep the single `File` objects built before the branch, since both paths use them.

Several comments describe the old structure and become false. The note on the branch condition says the other case "only moves the autosave and renames the settings" in a separate block. The note on the autosave says it moves only after the folder has moved, and it now needs to mention the missing-folder case too. The note on settings changing only on success still holds but moves to the shared tail. I rewrite them to fit the merged flow and leave the clash comment above the `if` as it is.

Tests should pin down four things: a failed folder rename returns FALSE and leaves the autosave and settings alone; a successful rename of a non-open project leaves settings untouched; a successful rename of the open project stores the new name; and the open project with a missing folder moves only the autosave and still returns TRUE. A clash case, where "b" already exists, should confirm that `uniqueProjectName` is still consulted.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -51,6 +48,18 @@
         return ((ProjectRenameTask) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports whether any entry of the projects listing is named exactly {@code name}.
+     */
+    private static boolean hasProjectFolderNamed(ProjectManager projectManager, String name) {
+        for (Object file : projectManager.listProjectFiles()) {
+            if (Objects.equals(((File) file).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String oldName = (String) this.secondArg;
@@ -65,15 +74,9 @@
         // The project counts as current when the stored name equals oldName; a
         // null on either side is handled by Objects.equals.
         boolean isCurrentProject = Objects.equals(projectInfo.name, oldName);
-        Iterable projectFiles = projectManager.listProjectFiles();
-        Collection fileNames = new ArrayList();
-        Iterator it = projectFiles.iterator();
-        while (it.hasNext()) {
-            fileNames.add(((File) it.next()).getName());
-        }
         // Only an exact folder-name match counts as a clash, so renaming "a" to "b" while "b"
         // exists hands "b" to uniqueProjectName.
-        if (fileNames.contains(newName)) {
+        if (hasProjectFolderNamed(projectManager, newName)) {
             newName = projectManager.uniqueProjectName(newName);
         }
         String oldPath = projectManager.getProjectsDirectory() + "/" + oldName;
@@ -82,8 +85,8 @@
         File newDir = new File(newPath);
         File oldAutosave = new File(oldPath.concat("_autosave"));
         File newAutosave = new File(newPath.concat("_autosave"));
-        // Taken unless the project is the open one and its folder is missing; that case only moves
-        // the autosave and renames the settings.
+        // Skipped when the project is the open one and its folder is missing; that case goes
+        // straight to moving the autosave and renaming the settings.
         if (!isCurrentProject || oldDir.exists()) {
             if (!oldDir.exists() || !oldDir.isDirectory()) {
                 return Boolean.FALSE;
@@ -92,23 +95,20 @@
             if (newDir.exists()) {
                 return Boolean.FALSE;
             }
-            boolean renamed = oldDir.renameTo(newDir);
-            // The autosave moves only after the folder has moved, and its own result is not
-            // checked.
-            if (renamed && oldAutosave.exists()) {
-                oldAutosave.renameTo(newAutosave);
+            // A failed move leaves the autosave and the settings untouched.
+            if (!oldDir.renameTo(newDir)) {
+                return Boolean.FALSE;
             }
-            // Settings change only on success, so the stored name keeps matching the folder on
-            // disk.
-            if (isCurrentProject && renamed) {
-                projectManager.storeCurrentProject(projectInfo.copy(newName, projectInfo.kind, projectInfo.path, projectInfo.isUserProject));
-            }
-            return Boolean.valueOf(renamed);
         }
+        // The autosave moves only once the folder has moved or is missing for the open project,
+        // and its own result is not checked.
         if (oldAutosave.exists()) {
             oldAutosave.renameTo(newAutosave);
         }
-        projectManager.storeCurrentProject(projectInfo.copy(newName, projectInfo.kind, projectInfo.path, projectInfo.isUserProject));
+        // Settings change only on success, so the stored name keeps matching the folder on disk.
+        if (isCurrentProject) {
+            projectManager.storeCurrentProject(projectInfo.copy(newName, projectInfo.kind, projectInfo.path, projectInfo.isUserProject));
+        }
         return Boolean.TRUE;
     }
 }
